The price queries for line primitives disagree with what is drawn in two cases. When a line's start bar lies to the right of its end bar, most requested ranges inside its span come back empty and the reference price is NaN at every bar, although the painter does not care about the order. When a price is infinite, the min/max query still treats the line as usable, which can ruin auto-scaling.

Lines should report the same prices whichever end comes first. A line with a NaN or infinite price should not be drawn and should report no prices and no reference price. Ordinary left-to-right lines must behave as they do now.

The painter answers two kinds of question about a line: how it looks in pixels, and which prices it covers. The pixel side takes each endpoint as it comes. The price side instead assumes that `getStartBar()` is the left end and `getEndBar()` the right end, and it only distrusts prices that are NaN. Both assumptions are narrower than what a script can hand over, so the two sides can disagree about the same primitive.

The order problem is clearest in the overlap test of `getMinMaxPrices`. It returns the empty pair if `endBar < line.getStartBar() || startBar > line.getEndBar()`. For a left-to-right line that is the correct test for two ranges that do not meet. For a line whose start bar is the larger one, it rejects every request except those that reach from the end bar or earlier to the start bar or later.

Take a line from bar 20 at price 100 to bar 10 at price 110, and a request for bars 12 to 18. At present 18 is less than 20, so the result is `EMPTY_PAIR`, although the line crosses that whole range. With the span taken as 10 to 20, 18 is not below 10 and 12 is not above 20, so the request survives. Clamping leaves 12 and 18, where a straight line has prices 108 and 102, and those are the extremes the axis needs.

A request that does pass today is not healthy either. For the same line and bars 0 to 30, the clamp computes `Math.max(0, 20)` and `Math.min(30, 10)`, so the start becomes 20 and the end becomes 10. The two sampled prices happen to be the right ones, but the bar range now runs backwards. I want the clamp to yield 10 and 20, so the fix has to reach the clamp as well as the overlap test.

`getReferencePrice` has the same flaw in a stricter form. Its condition asks for a bar that is at least the start bar and at most the end bar. For the line above, no bar is both at least 20 and at most 10, so the answer is NaN everywhere. With the ordered span, bar 15 qualifies and `getPrice(15)` should give 105, while bars 9 and 21 still give NaN.

The second gap is infinity. The comment above the NaN check in `getMinMaxPrices` says it matches the painter, which does not draw such a line. That match is incomplete: the comment in `paint` says that non-finite pixel coordinates also produce `INVALID_LINE`, and an infinite price most probably converts to an infinite coordinate. So the line is not drawn, yet it still passes the price query's guard.

For a line from bar 10 at price 100 to bar 20 at positive infinity, and a request for bars 5 to 25, the present overlap test passes and neither `Double.isNaN` call is true. The query goes on to clamp and sample, and the value at bar 20 is then probably infinite or NaN. An auto-scaled axis can do nothing sensible with that. Under the new guard the same request gives `EMPTY_PAIR`, and the reference price is NaN at any bar, since one unusable end leaves no meaningful slope between them.

I put the finiteness rule in one small private method and use it in `getLine`, `getMinMaxPrices` and `getReferencePrice`. Widening both NaN tests on their own and adding a third to `getReferencePrice` would work today, but it would leave three conditions to keep aligned, and the comment shows that alignment is the intent. In `getLine` this means an infinite price is refused before conversion and no longer depends on what the converter makes of it. I expect no visible difference there, because such a line probably fails the coordinate check already.

For the order I considered swapping the endpoints up front, either by building a normalised line or by changing the primitive itself. Both go too far. Start and end carry their own alignments, extension probably depends on direction, and a script may read its line back. Taking the smaller and the larger of the two bars only where the span is needed leaves the primitive untouched. I keep calling the line's own `getPrice`, since a straight line has the same price at a bar whichever end it is measured from; it is worth checking that the method really interpolates that way and has no order assumption of its own. It may also be that the primitive already sorts its bars in some paths, in which case the smaller and larger bar are simply the start and end, and nothing is lost.

For ordinary lines the results do not move. If the start bar is not greater than the end bar, the minimum is the start bar and the maximum is the end bar, so the overlap test, the clamp and the reference condition compare the same numbers as before. Finite prices pass the new guard just as they pass the NaN one. The branch that returns both stored prices over the requested range stays as it is, apart from no longer being reached by infinite prices. I also leave alone what `getPrice` returns for a line whose two ends share a bar, because choosing one price there is a separate question.

Nothing changes for the code that registers this painter. It is created with a no-argument constructor and stored in the painter maps under the `LINE` primitive type, both in the shared primitive utilities and in the study indicator, and the public methods keep their signatures. The helpers are private and static, so they add no state to an instance that is probably shared between many lines.

Tests should build one line in both orders and require equal min/max pairs for a range inside the span, one overlapping each side, one covering it all and one missing it entirely. The reference price needs checks at both end bars, at a bar between them, and just outside on each side. Then NaN, positive infinity and negative infinity should each be placed at either end, expecting the empty pair, a NaN reference price and no drawing. A plain left-to-right line should be pinned next to these, so that the common case is guarded too.

@@ -4,6 +4,9 @@
  * with getLine, extends the result, and draws it with the line's colour, stroke style and width,
  * skipping any line that is invalid before or after extension. getMinMaxPrices and
  * getReferencePrice work in price space using the line's own getPrice, limited to its bar span.
+ * The bar span runs from the smaller to the larger of the two end bars, so a line given from right
+ * to left reports the same prices as the same line given from left to right. A line with a NaN or
+ * infinite price is not drawn, and reports neither a price range nor a reference price.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.primitives;
 
@@ -34,7 +37,8 @@
     {
         PrimitiveLine primitiveLine = (PrimitiveLine) primitive;
 
-        // NaN prices or non-finite pixel coordinates produce INVALID_LINE, which stops painting.
+        // NaN or infinite prices, as well as non-finite pixel coordinates, produce INVALID_LINE,
+        // which stops painting.
         final ChartLine line = getLine(primitiveLine, timeConverter, priceConverter, referencePrice);
 
         if (!line.isValid()) {
@@ -64,7 +68,8 @@
             final PriceAxisConverter priceConverter,
             final ReferencePriceProvider referencePrice)
     {
-        if (Double.isNaN(primitive.getY1()) || Double.isNaN(primitive.getY2())) {
+        // The price queries below use the same check, so they skip the lines rejected here.
+        if (!hasFinitePrices(primitive)) {
             return ChartLine.INVALID_LINE;
         }
 
@@ -92,13 +97,19 @@
     {
         PrimitiveLine line = (PrimitiveLine)primitive;
 
+        // The line may be given from right to left, so its start bar is not always the first one.
+        final int firstBar = getFirstBar(line);
+        final int lastBar = getLastBar(line);
+
         // The result is empty when the requested range and the line's bar span do not overlap; for
         // example, a line over bars 10 to 20 with a request for 25 to 30.
-        if (endBar < line.getStartBar() || startBar > line.getEndBar())
+        if (endBar < firstBar || startBar > lastBar) {
             return MinMaxPair.EMPTY_PAIR;
+        }
 
-        // Empty if either price is NaN, matching the painter which does not draw such a line.
-        if (Double.isNaN(line.getY1()) || Double.isNaN(line.getY2())) {
+        // Empty if either price is NaN or infinite, matching the painter which does not draw such
+        // a line. An infinite price would otherwise end up in the range used for scaling.
+        if (!hasFinitePrices(line)) {
             return MinMaxPair.EMPTY_PAIR;
         }
 
@@ -108,9 +119,10 @@
             return MinMaxPair.createAuto(line.getY1(), line.getY2(), startBar, endBar);
         }
 
-        // clamp the requested range to the bars covered by the line
-        startBar = Math.max(startBar, line.getStartBar());
-        endBar = Math.min(endBar, line.getEndBar());
+        // Clamp the requested range to the bars covered by the line. The ordered span keeps
+        // startBar <= endBar here even if the line itself runs from right to left.
+        startBar = Math.max(startBar, firstBar);
+        endBar = Math.min(endBar, lastBar);
 
         // A straight line reaches its extremes at its ends, so sampling the clamped ends is
         // enough; a line over bars 10 to 20 with a request for 5 to 15 samples bars 10 and 15.
@@ -123,7 +135,35 @@
     @Override
     public Double getReferencePrice(IGraphicPrimitive primitive, int bar) {
         PrimitiveLine line = (PrimitiveLine)primitive;
-        // Outside the line's bar span the reference price is NaN.
-        return bar >= line.getStartBar() && bar <= line.getEndBar() ? line.getPrice(bar) : Double.NaN;
+
+        // A line that is not drawn has no reference price at any bar.
+        if (!hasFinitePrices(line)) {
+            return Double.NaN;
+        }
+
+        // Outside the line's bar span the reference price is NaN, whichever end comes first.
+        return bar >= getFirstBar(line) && bar <= getLastBar(line) ? line.getPrice(bar) : Double.NaN;
+    }
+
+    /**
+     * Tells whether both end prices of the line are finite. A line with a NaN or infinite price
+     * cannot be drawn and covers no prices.
+     */
+    private static boolean hasFinitePrices(final PrimitiveLine line) {
+        return Double.isFinite(line.getY1()) && Double.isFinite(line.getY2());
+    }
+
+    /**
+     * Returns the leftmost bar of the line, regardless of the order of its ends.
+     */
+    private static int getFirstBar(final PrimitiveLine line) {
+        return Math.min(line.getStartBar(), line.getEndBar());
+    }
+
+    /**
+     * Returns the rightmost bar of the line, regardless of the order of its ends.
+     */
+    private static int getLastBar(final PrimitiveLine line) {
+        return Math.max(line.getStartBar(), line.getEndBar());
     }
 }
